The basic-adapter lookups in ActivityHelper are spelled out by hand in several places. The AdapterManager lookup and the SfAdapterFactory lookup (including its required init call) are each written twice, and the "SFCommonInterfaceAdapter" key is repeated as a literal in each copy. This makes it easy for one copy to drift, for example by forgetting the factory's init or mistyping the key.

I'd like each lookup written once and reused wherever a basic adapter is needed. The results, call order and the pay-related methods must stay exactly as they are today.

The class fetches a basic adapter in three places. selectBasicAdapter picks between two sources with an if/else. When cpMode is true, it calls SfAdapterFactory.init(), then SfAdapterFactory.getInstance().createBasicAdapter(activity, "SFCommonInterfaceAdapter"). Otherwise it calls AdapterManager.getInstance().createBasicAdapter with the same literal. usesSfBasicAdapter repeats both chains inline: the AdapterManager lookup first, then init, then the factory lookup, and it compares the two results with ==. isMusicEnabled goes through selectBasicAdapter with a hard-coded false, which is simply a roundabout way of asking for the AdapterManager adapter.

The weakness is plain duplication. The factory path has an ordering rule: init before getInstance. That rule is written out twice, once in each method that uses the factory. The key literal appears four times across these basic lookups. If someone later changes the key or the way the factory is prepared, they must find every copy. A copy that is missed would make usesSfBasicAdapter compare against a differently obtained adapter, and it would do so silently.

I want one private helper per source. The first asks AdapterManager for the basic adapter under the key. The second initializes SfAdapterFactory and then asks it for the basic adapter under the key. The key becomes a private constant beside the fields, so it is spelled once. With those helpers, selectBasicAdapter reduces to a single conditional expression that picks one helper or the other. isMusicEnabled calls the AdapterManager helper directly. Its doc comment already says it always takes the AdapterManager path, and the call will now say so too. usesSfBasicAdapter becomes a comparison of the two helper results.

I considered folding everything into selectBasicAdapter and having usesSfBasicAdapter call it twice, with false and then true. That works, but it hides the meaning behind boolean arguments, and isMusicEnabled already shows how unclear a bare false is. Named helpers read better. selectBasicAdapter stays for its existing caller in AdapterRunnable, which calls selectBasicAdapter(activity, false). Its signature and package-private visibility do not change. The helpers are private, so nothing outside the class gains a new entry point.

The pay side is deliberately left alone. isPaid2 also looks up an adapter under the same key, and it, payIfNotBusy and the busy-flag logic are payment checks. I do not want to touch them even for a cosmetic reason. isPaid2 therefore keeps its own literal. For that reason the constant is named for the basic-adapter lookups rather than presented as the single source of the key everywhere. I also leave the runOnUi* wrappers alone: each is one line and has nothing to share.

Call order matters most in usesSfBasicAdapter. Today it performs the AdapterManager lookup, then SfAdapterFactory.init(), then the factory lookup. In the new form I keep the AdapterManager result in a local and then compare it with the factory helper's result. Even as a single expression, Java evaluates the left operand of == before the right, but the local makes the order obvious to a reader. So the sequence of side effects is unchanged: manager lookup, init, factory lookup. Inside the factory helper, init still runs before getInstance on every call, as it did on every call before.

Here are two concrete cases. For selectBasicAdapter(activity, true), the current code calls init and then createBasicAdapter(activity, "SFCommonInterfaceAdapter") on the factory instance, and returns that adapter. The new code calls the factory helper, which performs the same two steps with the constant holding the same text, and returns the same object. For usesSfBasicAdapter, suppose AdapterManager returns adapter X and the factory also returns X. The result is true before and after. If the factory returns a distinct but equivalent Y, the result is false before and after, because the comparison is still by reference. I keep the existing comment about reference comparison, since it stays accurate.

Null handling does not change. isMusicEnabled still checks the adapter for null and returns true when none is found. The AdapterManager helper returns whatever createBasicAdapter returns, including null, without adding any guard. selectBasicAdapter likewise passes through whatever its chosen helper returns, so AdapterRunnable sees the same values.

The comments need one small update. The Javadoc on selectBasicAdapter currently describes the init step inline. I rewrite it to point at the two helpers and say both use the same key. The factory helper gets its own short comment stating that it initializes before asking, on every call. The class header comment says the factory path calls init before getInstance, and that remains true, so it stays.

A test could pin the behaviour down without relying on internals. isMusicEnabled should still report the AdapterManager adapter's answer, and true when no adapter is registered. selectBasicAdapter with true and with false should return the same instances as direct calls to SfAdapterFactory (after init) and AdapterManager with the key. usesSfBasicAdapter should return true only when both sources hand back the identical object. The existing payment and hex-parsing assertions need no change, since none of those methods are touched.

@@ -22,6 +22,9 @@
 public class ActivityHelper {
   public long bufferLong;
   public int bufferInt;
+
+  // Key under which both adapter sources register the basic adapter
+  private static final String BASIC_ADAPTER_KEY = "SFCommonInterfaceAdapter";
 
   /**
    * Strips braces and dashes, then parses what remains as hexadecimal; null gives 0. Under 16
@@ -97,21 +100,25 @@
   }
 
   /**
-   * When cpMode is true, SfAdapterFactory is initialized before it is asked for an adapter.
-   * Otherwise AdapterManager is used, with the same key.
+   * When cpMode is true, the adapter comes from SfAdapterFactory (see factoryBasicAdapter).
+   * Otherwise it comes from AdapterManager (see defaultBasicAdapter). Both use the same key.
    */
   static SFBasicAdapter selectBasicAdapter(Activity activity, boolean cpMode) {
-    SFBasicAdapter adapter;
-    if (cpMode) {
-      SfAdapterFactory.init();
-      adapter = SfAdapterFactory
-          .getInstance()
-          .createBasicAdapter(activity, "SFCommonInterfaceAdapter");
-    } else {
-      adapter = AdapterManager.getInstance()
-          .createBasicAdapter(activity, "SFCommonInterfaceAdapter");
-    }
-    return adapter;
+    return cpMode ? factoryBasicAdapter(activity) : defaultBasicAdapter(activity);
+  }
+
+  // Basic adapter registered with AdapterManager
+  private static SFBasicAdapter defaultBasicAdapter(Activity activity) {
+    return AdapterManager.getInstance().createBasicAdapter(activity, BASIC_ADAPTER_KEY);
+  }
+
+  /**
+   * Basic adapter from SfAdapterFactory. The factory is initialized before it is asked, on every
+   * call, so no caller has to remember to do it.
+   */
+  private static SFBasicAdapter factoryBasicAdapter(Activity activity) {
+    SfAdapterFactory.init();
+    return SfAdapterFactory.getInstance().createBasicAdapter(activity, BASIC_ADAPTER_KEY);
   }
 
   public static void runOnUiSimple(Activity activity) {
@@ -130,7 +137,7 @@
    * Always takes the AdapterManager path. When no adapter is found, music is treated as enabled.
    */
   public static boolean isMusicEnabled(Activity activity) {
-    SFBasicAdapter adapter = selectBasicAdapter(activity, false);
+    SFBasicAdapter adapter = defaultBasicAdapter(activity);
     if (adapter != null) {
       return adapter.isMusicEnabled(activity);
     }
@@ -145,10 +152,8 @@
   static boolean usesSfBasicAdapter(Activity activity) {
     // Compares by reference with ==, so two distinct adapter objects give false even if they are
     // equivalent.
-    SFBasicAdapter adapter = AdapterManager.getInstance()
-        .createBasicAdapter(activity, "SFCommonInterfaceAdapter");
-    SfAdapterFactory.init();
-    return adapter
-        == SfAdapterFactory.getInstance().createBasicAdapter(activity, "SFCommonInterfaceAdapter");
+    // The default lookup runs first, then the factory is initialized and asked
+    SFBasicAdapter adapter = defaultBasicAdapter(activity);
+    return adapter == factoryBasicAdapter(activity);
   }
 }
